A historical record keeps its end as two unrelated values, a day in fechafin and a time of day in horafin. Nothing on the record gives the actual moment the activity ended, and nothing stores one moment into both fields consistently, so every caller has to do date arithmetic that is easy to get wrong. We want the record to report its end as one Date, to accept one on an existing record or at creation, and to clear it. Whole seconds are enough; a half-filled end counts as no end. Existing getters, setters and constructors must behave as today.

The record holds the end of an activity in two fields, fechafin and horafin, both declared as Date. The comment above them says plainly that nothing combines them or keeps one consistent with the other. That is an honest description of the gap: the two fields only mean something together, yet the class leaves the joining to whoever reads them.

The joining is less trivial than it looks. The DAO fills fechafin from rs.getDate and horafin from rs.getTime, so a loaded record normally carries a day at local midnight and a clock time sitting on 1 January 1970. Both are counted in milliseconds from the epoch, and both already include the zone offset, so adding the two getTime() values counts that offset twice.

A concrete case shows it. Take a zone six hours behind UTC and a record that ended on 15 March 2024 at 14:30:45. Today getFechafin() gives 2024-03-15 00:00:00 and getHorafin() gives 1970-01-01 14:30:45, and that is all the record offers. A caller who adds the milliseconds lands on 2024-03-15 20:30:45, six hours late. With the new method, calcularMomentofin() gives 2024-03-15 14:30:45, because it copies the clock fields onto the day and never adds raw milliseconds.

The opposite direction has its own trap. Someone closing a record has one Date in hand and can pass it to both setters, which store it by reference. The day then carries a time and the time carries a day. The DAO's short update works from a before and an after record, and it probably compares these values in some way, so a record in that shape can look different from the same row read back even though the end is the same.

So I want one method that splits a moment and one that joins the halves, both resting on the same private helper, combinar. It takes the calendar day of one Date and the hour, minute and second of another, and zeroes the milliseconds. Reading is combinar(fechafin, horafin). Writing is the same operation twice: the moment's day with a midnight clock, and 1 January 1970 with the moment's clock. With a single rule for both directions they cannot drift apart.

For a moment of 2024-03-15 14:30:45.250, asignarMomentofin stores 2024-03-15 00:00:00.000 in fechafin and 1970-01-01 14:30:45.000 in horafin, and calcularMomentofin then returns 2024-03-15 14:30:45.000. The 250 milliseconds are dropped on purpose. The column behind horafin probably keeps whole seconds, though that still has to be checked; if it does, keeping the fraction in memory would only make a freshly closed record differ from its reloaded self.

I store the halves as java.sql.Date and java.sql.Time, not as plain Date objects. Those are the types the DAO already puts into these fields when it loads a row, so a record closed in memory has the same shape as one that was read. It matters most for horafin, which the short update adds to its parameter list as it is. If those parameters are bound generically, which is probable, a java.sql.Time tells the driver it is a time, while a plain Date leaves it to guess.

The alternative the code itself suggests is to make setFechafin and setHorafin do the normalising. I reject that, because callers may rely on getting back the very object they passed in, and the loading code sets each half separately. Replacing the two fields with one is worse still: a record with only one half filled in could no longer be represented, and both getters would have to invent values. The fields and their accessors therefore stay as they are and the new methods sit beside them.

Missing halves need a decision. If fechafin is null there is obviously no moment. If only horafin is null, I could fall back to midnight, but that would report a precise end nobody recorded, and a caller measuring elapsed time would take it at face value. Returning null in both cases is more honest, and someone who only needs the day still has getFechafin(). Passing null to asignarMomentofin clears both fields, so it never leaves a half-filled end behind.

The joining method must also cope with records filled in the loose way. If the same full Date went through both plain setters, combinar ignores the clock part of fechafin and the day part of horafin, so the result is still that moment, cut to whole seconds. No existing caller has to change how it fills the fields before it can ask for the end.

I use GregorianCalendar directly and not Calendar.getInstance(), since the latter can return another calendar system for some locales, and the base day is written as year 1970. That base is built from local fields because new Date(0) falls on 31 December 1969 in zones west of UTC. Everything uses the default time zone, which the JDBC calls without an explicit calendar normally use too. One limit remains: in the hour that repeats when daylight saving ends, a local day and clock time cannot tell the two passes apart. That comes from storing the end in two parts, and I accept it.

The names deliberately avoid the get and set prefixes. The class is a plain bean, and something elsewhere may walk its properties by reflection, for instance to build a screen or a JSON document; I have not confirmed whether anything does. With calcularMomentofin and asignarMomentofin no new property appears, so such output keeps its present form.

A record written when an activity closes already knows its end, so I also add a constructor that takes the four existing values plus the moment. It delegates to the four-argument one and then to asignarMomentofin, so it holds no splitting logic of its own and a null moment simply leaves the end empty. The comments need care as well: the class comment claims that no method reads another field and the field comment claims nothing combines the two, and both statements stop being true.

A test should pin the 14:30:45.250 example in both directions, checking the two stored halves as well as the joined result, and it should run under a zone away from UTC so that a double-counted offset shows up. It should also cover each half being null on its own, clearing with null, a full Date passed through both plain setters, and the new constructor with and without a moment. Finally it should confirm that setFechafin and setHorafin still hand back the same object they were given.

@@ -3,13 +3,21 @@
  * Date values and an int sequence number, each read and written through one plain getter and
  * setter with no checks. The four-argument constructor fills idordenservicio, idactividad,
  * idrefaccion and consecutivo, and every other field keeps the Java default (0, 0.0 or null) until
- * its setter is called. No method reads another field, so setters can be called in any order.
+ * its setter is called. Each plain setter touches only its own field, so they can be called in any
+ * order.
+ *
+ * The end of the activity is kept in two halves, fechafin (day) and horafin (time of day).
+ * asignarMomentofin splits one moment into both halves and calcularMomentofin joins them again, in
+ * whole seconds and in the default time zone. Neither is named as a getter or setter, so the bean
+ * properties of the class are still only its fields.
  */
 package syveto.model.siat;
 
 import syveto.core.GenericModelMA;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class RefaccionporactividadhistoricoMA implements  GenericModelMA
 {
@@ -24,8 +32,9 @@
 	private double entregadas;
 	private int autorizacion;
 	/**
-	 * fechafin and horafin are separate Date objects stored by reference; nothing here combines
-	 * them or keeps one consistent with the other.
+	 * fechafin and horafin are separate Date objects. Their plain setters store the reference as
+	 * given and do not keep one consistent with the other; asignarMomentofin replaces both at
+	 * once, with fechafin at midnight and horafin on 1 January 1970.
 	 */
 	private Date fechafin;
 	private Date horafin;
@@ -49,6 +58,16 @@
 		this.consecutivo=consecutivo;
 	}
 
+	/**
+	 * Same as the four-argument constructor, and also records the end of the activity; a null
+	 * momentofin leaves fechafin and horafin null.
+	 */
+	public RefaccionporactividadhistoricoMA(int idordenservicio, int idactividad, int idrefaccion, int consecutivo, Date momentofin)
+	{
+		this(idordenservicio, idactividad, idrefaccion, consecutivo);
+		asignarMomentofin(momentofin);
+	}
+
 	public void setIdordenservicio(int idordenservicio)
 	{
 		this.idordenservicio=idordenservicio;
@@ -89,11 +108,46 @@
 		this.horafin=horafin;
 	}
 
+	/**
+	 * Splits one moment into fechafin and horafin, dropping the milliseconds. The halves are
+	 * java.sql types, the same ones a record has when it is loaded from the database. A null
+	 * momentofin clears both.
+	 */
+	public void asignarMomentofin(Date momentofin)
+	{
+		if(momentofin==null)
+		{
+			this.fechafin=null;
+			this.horafin=null;
+			return;
+		}
+		Date base=new GregorianCalendar(1970, Calendar.JANUARY, 1).getTime();
+		this.fechafin=new java.sql.Date(combinar(momentofin, base).getTime());
+		this.horafin=new java.sql.Time(combinar(base, momentofin).getTime());
+	}
+
 	public void setConsecutivo(int consecutivo)
 	{
 		this.consecutivo=consecutivo;
 	}
 
+	/**
+	 * Returns the calendar day of dia at the hour, minute and second of hora. The clock fields
+	 * are copied, not added as milliseconds, because both values already include the zone offset.
+	 */
+	private static Date combinar(Date dia, Date hora)
+	{
+		Calendar reloj=new GregorianCalendar();
+		reloj.setTime(hora);
+		Calendar momento=new GregorianCalendar();
+		momento.setTime(dia);
+		momento.set(Calendar.HOUR_OF_DAY, reloj.get(Calendar.HOUR_OF_DAY));
+		momento.set(Calendar.MINUTE, reloj.get(Calendar.MINUTE));
+		momento.set(Calendar.SECOND, reloj.get(Calendar.SECOND));
+		momento.set(Calendar.MILLISECOND, 0);
+		return momento.getTime();
+	}
+
 	public int getIdordenservicio()
 	{
 		return idordenservicio;
@@ -134,6 +188,19 @@
 		return horafin;
 	}
 
+	/**
+	 * Joins fechafin and horafin into the moment the activity ended. Returns null when either
+	 * half is missing, so a day without a time is never reported as midnight.
+	 */
+	public Date calcularMomentofin()
+	{
+		if(fechafin==null || horafin==null)
+		{
+			return null;
+		}
+		return combinar(fechafin, horafin);
+	}
+
 	public int getConsecutivo()
 	{
 		return consecutivo;
